A percentage can only be applied forwards, to an amount that does not yet contain it. Tax-inclusive prices need the reverse: how much of a total is the tax, and what remains without it. Today callers must do that division and its rounding themselves, where a cent is easily lost. Please let a percentage answer both questions so that the two parts always add up to the total. Also wanted: an amount with the percentage applied, two successive percentages as one, and the percentage one amount is of another, to chosen decimals. Existing results must stay the same.

The only arithmetic between a percentage and an amount today is percentOf. It multiplies the amount by the percent value, divides by a hundred, rounds half up to a whole unit and insists that the result fits a long. That is right when the percentage is charged on top of the amount. It is the wrong question when the amount already contains the charge, because the divisor is then not a hundred but a hundred plus the percentage.

A round example shows the gap. At 20%, a total of 1200 that includes the tax consists of 1000 and 200. Calling percentOf(1200) gives 240, which is 20% of the whole total and not the tax inside it. The caller who notices has to take the percent value out as a BigDecimal and redo the multiplication, the division and the rounding outside the class. The tax breakdown already builds percentages from a fee's percentage text, so this kind of question is probably close at hand in the program.

I want the class to cover both directions: a percentage charged on top of an amount, and a percentage already contained in a total. The forward pair is percentOf and a new addTo; the backward pair is includedIn and excludedFrom. The names follow the present style, where the percentage is the receiver and the amount is the argument, so a call reads as "this percentage included in that total".

The two share calculations differ only in their divisor. I therefore move the body of percentOf into a private shareOf that takes the base, and percentOf passes HUNDRED while includedIn passes HUNDRED plus the value. For percentOf the operations, their order, the scale of zero and the exact conversion all stay, so percentOf(1200) at 20% is still 240. With the larger base, includedIn(1200) computes 1200 times 20 over 120 and gives 200.

The tempting alternative is to turn the percentage into its equivalent share of the total and feed that to percentOf. For 20% that share is 16.666 and so on, which has no finite decimal form, so it would have to be rounded first and the amount rounded again afterwards. On a large total the first rounding can move the answer. Multiplying first and dividing once keeps everything exact up to a single rounding, which is how percentOf already works.

The remainder needs more thought than the tax. If excludedFrom did its own division and rounding, both halves could round up and the parts would exceed the total. At 20% a total of 3 contains exactly 0.5 of tax and 2.5 of the rest; rounded separately those are 1 and 3, which make 4. So I define the remainder as the total minus includedIn, which gives 1 and 2. An adding-up guarantee is worth more on a receipt than independently rounded halves.

That choice has a consequence I should be honest about. Going back and then forward does not always land on the same total: for that total of 3, excludedFrom gives 2, percentOf(2) is 0.4 and rounds to 0, and addTo(2) gives 2. No whole amount of units reaches 3 at 20%, so this is a property of whole units and not a flaw in the method. The Javadoc promises only that the two parts add up to the total, not that the trip is reversible.

A fractional rate is the more realistic case. At 8.875% a total of 10888 gives 966 through percentOf, since the exact figure is 966.31. The contained tax is about 887.54, so includedIn gives 888 and excludedFrom gives 10000. Here the forward direction agrees: percentOf(10000) is 887.5, which rounds to 888, and addTo(10000) is 10888 again.

For addTo I add the rounded share to the amount and do not multiply by a hundred plus the value in one step. The two differ for negative percentages on a half. Taking 5% off 10 through a percentage of -5 gives a share of -0.5, which half up takes away from zero to -1, so the result is 9. The one-step form would round 9.5 to 10 and disagree with percentOf about how much was taken off. Both sums go through BigDecimal and longValueExact, so an overflow throws as it does in percentOf today and never wraps silently.

Taxes charged one on top of the other raise a related question, because adding their percentages loses the second charge on the first. With 10% and then 5%, 1000 becomes 1155. The sum, 15%, would find 151 inside that total, while the true rate of 15.5% finds 155. So compoundWith returns the sum plus the product over a hundred. Shifting the decimal point keeps that exact, with nothing to round, and the result can be handed straight to includedIn. The plain add stays as it is, since percentages that apply to the same base really do sum.

The last missing direction starts from two amounts and asks for the percentage, which fromAmounts answers. The quotient may never terminate, so it needs a precision, and I have the caller state the decimals because displays and stored rates probably want different ones. A part of 200 in a whole of 1200 at two decimals gives 16.67. This is the one factory that rounds, so its Javadoc says so, and the class description can go on calling the value exact in the sense that it holds precisely what it was given.

Two inputs have no answer. A whole of zero cannot have a percentage, and a percentage of -100 leaves a base of zero in includedIn, since everything was taken off and any starting amount is possible. In both cases the division itself throws ArithmeticException, the same type an oversized result gives, so I document that and invent no substitute value. Negative totals work without special handling: half up mirrors around zero, so a refund of -1200 at 20% contains -200. Because every calculation should keep that symmetry, I name the rounding mode once and let basisPoints use the same constant, which leaves its results as they are.

Tests should pin the 1200 and 10888 examples in both directions, the total of 3 with its parts 1 and 2, and the mirrored negative totals. A discount belongs there too: at -10%, addTo(1000) is 900, includedIn(900) is -100 and excludedFrom(900) is 1000. I would also check that the parts sum to the total over a range of totals and rates, that 10% compounded with 5% equals 15.5%, that -100% and a zero whole throw, and that percentOf and basisPoints keep their present values on halves of either sign.

@@ -5,9 +5,17 @@
 
 /**
  * An exact percentage: {@code fromInt(15)} is 15%, one basis point is 0.01%.
+ *
+ * <p>Amounts are whole units, such as cents, and may be negative. A percentage relates to them in
+ * two ways: charged on top of an amount, see {@link #percentOf} and {@link #addTo}, or already
+ * contained in a total, see {@link #includedIn} and {@link #excludedFrom}. A resulting amount that
+ * does not fit a long throws ArithmeticException.
  */
 public final class Percentage implements Comparable<Percentage> {
   private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+  /** Halves go away from zero, so a negative amount mirrors the positive one. */
+  private static final RoundingMode ROUNDING = RoundingMode.HALF_UP;
 
   public static final Percentage ZERO = fromInt(0);
   public static final Percentage FIFTEEN = fromInt(15);
@@ -44,6 +52,19 @@
     return new Percentage(BigDecimal.valueOf(basisPoints, 2));
   }
 
+  /**
+   * The percentage that part is of whole, rounded half up to the given number of decimals: 200 of
+   * 1200 to two decimals is 16.67%.
+   *
+   * @throws ArithmeticException if whole is zero
+   */
+  public static Percentage fromAmounts(long part, long whole, int decimals) {
+    BigDecimal percent = BigDecimal.valueOf(part)
+        .multiply(HUNDRED)
+        .divide(BigDecimal.valueOf(whole), decimals, ROUNDING);
+    return new Percentage(percent);
+  }
+
   /** Parses a plain decimal such as "8.875"; throws NumberFormatException otherwise. */
   public static Percentage fromString(String percent) {
     return new Percentage(new BigDecimal(percent.trim()));
@@ -51,6 +72,15 @@
 
   public Percentage add(Percentage other) {
     return new Percentage(value.add(other.value));
+  }
+
+  /**
+   * The single percentage that equals charging this one and then the other on the result: 10% and
+   * then 5% is 15.5%.
+   */
+  public Percentage compoundWith(Percentage other) {
+    BigDecimal otherOnThis = value.multiply(other.value).movePointLeft(2);
+    return new Percentage(value.add(other.value).add(otherOnThis));
   }
 
   public Percentage subtract(Percentage other) {
@@ -63,9 +93,35 @@
 
   /** This percentage of the amount, rounded half up to a whole unit. */
   public long percentOf(long amount) {
+    return shareOf(amount, HUNDRED);
+  }
+
+  /** The amount plus {@link #percentOf} it: 20% added to 1000 is 1200. */
+  public long addTo(long amount) {
     return BigDecimal.valueOf(amount)
-        .multiply(value)
-        .divide(HUNDRED, 0, RoundingMode.HALF_UP)
+        .add(BigDecimal.valueOf(percentOf(amount)))
+        .longValueExact();
+  }
+
+  /**
+   * The part of the total that comes from charging this percentage on the rest of it, rounded half
+   * up to a whole unit: 20% included in 1200 is 200.
+   *
+   * @throws ArithmeticException if this is -100%, which any amount could have led to
+   */
+  public long includedIn(long total) {
+    return shareOf(total, HUNDRED.add(value));
+  }
+
+  /**
+   * The total without the part {@link #includedIn} it: 20% excluded from 1200 is 1000. The two
+   * parts always add up to the total.
+   *
+   * @throws ArithmeticException if this is -100%
+   */
+  public long excludedFrom(long total) {
+    return BigDecimal.valueOf(total)
+        .subtract(BigDecimal.valueOf(includedIn(total)))
         .longValueExact();
   }
 
@@ -85,7 +141,7 @@
 
   /** Whole basis points, rounded half up: 8.875% gives 888. */
   public int basisPoints() {
-    return value.movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValueExact();
+    return value.movePointRight(2).setScale(0, ROUNDING).intValueExact();
   }
 
   public boolean isZero() {
@@ -122,4 +178,12 @@
   @Override public String toString() {
     return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
   }
+
+  /** The amount times the percent value over the base, rounded once to a whole unit. */
+  private long shareOf(long amount, BigDecimal base) {
+    return BigDecimal.valueOf(amount)
+        .multiply(value)
+        .divide(base, 0, ROUNDING)
+        .longValueExact();
+  }
 }
